The main screen forgets where the user was whenever it is recreated. After a rotation, a theme or language change, or a restore after the process was killed, it re-applies the intent it was first started with. With no extras that means the "main" tab and top page 1, even if the user was on "my" or "message".

Tab choices from a new intent are also applied only after the activity comes back from the stopped state. An intent delivered while the screen is visible does nothing until the user leaves and returns, and then the tab jumps unexpectedly.

Recreation should restore the tabs the user had. An intent that has not been applied yet should survive recreation. A new intent delivered while the screen is visible should take effect at once.

Today onCreate always ends its tab setup with handleIntent(getIntent()). That is right on a fresh start and wrong on every recreation. handleIntent reads "main_tab_bottom", treats a missing value as "main", and posts that tab's index through selectTabByName. For "main" it also sets tabViewModel's page index from "main_tab_top", defaulting to 1. Nothing records which tab the user moved to afterwards, because the activity does not override onSaveInstanceState at all. So the launch intent wins every time the system rebuilds the activity.

Take a user who launched the app with a plain intent, swiped to "my" and rotated the device. Under the present lines, handleIntent sees no extras and posts the "main" index. The message-count observer moves the pager to "main", and the top page is forced back to 1. The ViewPager restores its own item, but the posted index arrives after that and overrides it.

The second gap is in onNewIntent. For tabs it only sets intentChanged and stores the intent, and handleIntent runs in onRestart. onRestart only happens when the activity was stopped. That covers the usual route, where another screen calls MainActivity.start while MainActivity sits in the back stack. Several message screens and the login screen do exactly that, and that path must keep working as it does.

It does not cover an intent delivered while MainActivity is visible. The system pauses the activity, calls onNewIntent and resumes it, with no onRestart. The tab choice is then held back until some later stop and restart, when it is applied out of context. If the activity is recreated in between, the flag is lost entirely.

The cause is the same in both cases. Tab state only ever comes from an intent, and the pending-intent flag only lives in a field. I want a small piece of saved state with three entries. The first is the tab key currently shown, taken from pagerAdapter.getTabKey(viewPager.getCurrentItem()) in the same way refreshOnBack and the float button already read it. The second is tabViewModel.getCurrentPage(). The third is the intent itself when intentChanged is still true.

Intent is Parcelable, and the extras callers put in it are strings and ints, so it can go into the Bundle as it is. I store the intent rather than a copy of its three extras because handleIntent is the one place that knows how to read them.

On the restore side, onCreate branches on savedInstanceState. A null bundle keeps the current behaviour and calls handleIntent(getIntent()). Otherwise a new restoreTabState decides. A pending intent wins, because it is the user's latest request: it is set as the activity's intent, the flag stays cleared, and it is handled. The activity is about to start anyway, so this matches what onRestart would have done.

Without a pending intent, the saved tab key is re-selected and the saved top page is re-applied. If the bundle somehow lacks the tab key, restoreTabState falls back to the launch intent as before. The "extra" text for the message tab is not posted again on restore, since it belonged to an intent that was already consumed.

To share code between the intent path and the restore path, I factor the tab part of handleIntent into applyTabSelection(tab, topPage). It calls selectTabByName. For "main" it re-enables loading more recommendations on page 0 and sets the page index.

handleIntent keeps its defaults and its message branch, including posting a null "extra" when the intent has none, exactly as today. It now reads "main_tab_top" from its parameter instead of getIntent(). Its other callers pass getIntent(), and onNewIntent and the pending-intent restore store the intent with setIntent before handling it, so the value is the same. The old comment that justified reading getIntent() becomes false and goes.

For onNewIntent I considered always applying the intent right away. That would change the stopped case, where the current design defers on purpose until the screen is visible again. Instead I check the lifecycle. If getLifecycle().getCurrentState() is at least STARTED, the activity is visible, typically paused only for the delivery, and handleIntent runs at once with intentChanged left false. Otherwise the flag is set as today and onRestart applies it. This needs the androidx Lifecycle import, from a library the file already uses.

The flag is cleared in the immediate branch so a later onRestart does not apply the same intent twice. I keep reloadUserData, initDataServices and resetPreference before the tab handling, in their current order.

Edge cases follow. selectTabByName only posts the index, and the observer clamps anything outside 0 to count-1 to 0, so a saved key that no longer exists still ends on the first tab. After a configuration change the activity-scoped MessageBadgeViewModel survives, and its message-count LiveData probably redelivers the last posted index when the observer starts. The restore index is posted, so it arrives afterwards and ends up current. The report from reportTabShow may fire for that stale index first, which I accept.

After process death the view models are new, so setting the page index from the bundle is what brings the top page back. onSaveInstanceState runs before onDestroy nulls pagerAdapter. I still check viewPager, pagerAdapter and tabViewModel there, because initViewModels is allowed to fail and is only reported.

With the new lines, the rotation example stores "my" and page 1, and restore posts the "my" index, so the user stays on "my". In the second example MainActivity is visible on "my" and receives an intent with "main_tab_bottom" set to "message" and "extra" set to some text. Today nothing happens until a later restart. Now the lifecycle is STARTED, so the pager moves to "message" and the text is posted to chatViewModel immediately.

A test should pin down three things. Recreating the activity while on a non-main tab keeps that tab. A new intent delivered to a resumed activity switches tabs without a stop. An intent delivered while stopped is still applied on restart, including when the activity is recreated before it returns. I also update the class header, the onCreate comment, the intentChanged and onNewIntent docs, and the handleIntent doc so they describe the new flow.

@@ -7,7 +7,8 @@
  * an index and one observer clamps it and moves the pager. While the activity is resumed, a
  * repeating 60-second task refreshes the message badge. The permission request and upgrade check
  * run only after the user agreement dialog is accepted, or at once when the dialog is not
- * required.
+ * required. A recreated activity returns to the bottom tab and top page it showed, and an intent
+ * that had not been applied yet survives recreation.
  */
 package im.priredor.topnews.activities;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -86,6 +88,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Saved-state keys: the bottom tab shown when the system destroyed the activity, the top page
+     * of "main", and an intent that arrived while stopped and was not applied yet.
+     */
+    private static final String STATE_BOTTOM_TAB = "state_bottom_tab";
+    private static final String STATE_TOP_PAGE = "state_top_page";
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -180,6 +189,25 @@
     public void onPause() {
         super.onPause();
         viewPager.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Stores which bottom tab and top page are shown, so a recreated activity returns to them
+     * instead of re-applying the intent it was first started with. An intent that is still
+     * waiting for onRestart is stored as well, so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerAdapter != null) {
+            outState.putString(STATE_BOTTOM_TAB, pagerAdapter.getTabKey(viewPager.getCurrentItem()));
+        }
+        if (tabViewModel != null) {
+            outState.putInt(STATE_TOP_PAGE, tabViewModel.getCurrentPage());
+        }
+        if (intentChanged) {
+            outState.putParcelable(STATE_PENDING_INTENT, getIntent());
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -388,8 +416,13 @@
                 PingbackClient.getInstance().sendRawPingback("fl_gm_view.gif", "refer", referer);
             }
         });
-        // Applies the launch intent's bottom and top tab choice.
-        handleIntent(getIntent());
+        // A fresh start applies the launch intent's bottom and top tab choice; a recreated
+        // activity goes back to the tabs it showed, or applies an intent that was still pending.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreTabState(savedInstanceState);
+        }
 
         // Central tab-switch channel: null or any index outside 0 to count-1 becomes 0. When the
         // pager already shows that index, the page listener may not fire, so the tab-show report
@@ -746,17 +779,23 @@
     }
 
     /**
-     * Stores the new intent and only marks it; tab selection from it is applied in onRestart, so
-     * it takes effect only when the activity comes back from the stopped state.
+     * Stores the new intent. When the activity is at least started (visible, typically paused
+     * only for the delivery), its tab choice is applied at once; when it is stopped, the intent is
+     * only marked and applied in onRestart, once the activity comes back.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        intentChanged = true;
         setIntent(intent);
         reloadUserData();
         initDataServices();
         resetPreference();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            intentChanged = false;
+            handleIntent(intent);
+        } else {
+            intentChanged = true;
+        }
     }
 
     @Override
@@ -769,33 +808,62 @@
     }
 
     /**
-     * Set by onNewIntent and cleared by onRestart once the stored intent has been applied.
+     * Set by onNewIntent when the intent arrives while the activity is stopped, cleared by
+     * onRestart once the stored intent has been applied, and kept in the saved state so a
+     * recreated activity still applies it.
      */
     public boolean intentChanged = false;
 
     /**
-     * The bottom tab defaults to "main". For "main" the top page comes from "main_tab_top",
-     * default 1, and page 0 also re-enables loading more recommendations; for "message" the
-     * "extra" string is posted to the chat view model.
+     * The bottom tab defaults to "main". For "main" the top page comes from the intent's
+     * "main_tab_top", default 1, and page 0 also re-enables loading more recommendations; for
+     * "message" the "extra" string is posted to the chat view model.
      */
     public final void handleIntent(Intent intent) {
 
         String tab = intent.getStringExtra("main_tab_bottom");
         tab = tab == null ? "main" : tab;
         String data = intent.getStringExtra("extra");
+        applyTabSelection(tab, intent.getIntExtra("main_tab_top", 1));
+
+        if (tab.equals("message")) {
+            chatViewModel.getMessageCountText().postValue(data);
+        }
+    }
+
+    /**
+     * Returns a recreated activity to its earlier tabs. A pending intent wins over the saved
+     * tabs, since it is the user's latest request; when no tab was saved, the launch intent is
+     * applied as on a fresh start.
+     */
+    public final void restoreTabState(Bundle savedInstanceState) {
+        Intent pending = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (pending != null) {
+            setIntent(pending);
+            intentChanged = false;
+            handleIntent(pending);
+            return;
+        }
+        String tab = savedInstanceState.getString(STATE_BOTTOM_TAB);
+        if (tab == null) {
+            handleIntent(getIntent());
+            return;
+        }
+        // The "extra" text is not posted again; it belonged to an intent that was already used.
+        applyTabSelection(tab, savedInstanceState.getInt(STATE_TOP_PAGE, 1));
+    }
+
+    /**
+     * Selects the bottom tab by key; for "main" it also sets the top page, and page 0 re-enables
+     * loading more recommendations.
+     */
+    public final void applyTabSelection(String tab, int topPage) {
         selectTabByName(tab);
-
         if (tab.equals("main")) {
-            // Reads getIntent(), which matches the parameter in both callers since onNewIntent
-            // stores the intent before it is handled.
-            int position = getIntent().getIntExtra("main_tab_top", 1);
-            if (position == 0) {
+            if (topPage == 0) {
                 recommendViewModel.setHasMore(true);
             }
-            tabViewModel.getPageIndex().setValue(position);
-
-        } else if (tab.equals("message")) {
-            chatViewModel.getMessageCountText().postValue(data);
+            tabViewModel.getPageIndex().setValue(topPage);
         }
     }
 
